A hidden popup is parked with its edge exactly on its parent's edge. Anything drawn outside the view's own bounds, such as an elevation shadow, can therefore still show as a thin band along that edge while the popup is meant to be out of sight.

Let whoever creates a `TranslateAnimator` give an optional extra distance in pixels, so the popup hides that much further out. It should work for all four sides, both when the view is first hidden and when it slides to the hidden position later. Creating the animator without a distance must behave as it does today.

The hidden position is pure layout arithmetic. For `TranslateFromBottom` it is the parent's measured height minus the view's top, for `TranslateFromTop` it is minus the view's bottom, and left and right do the same on the X axis. Each result puts one edge of the view exactly on the matching edge of the parent, with nothing to spare. That is right for the view's bounds, but not for what is drawn around them.

An elevated view casts a shadow that spills past its bounds, and a parent that clips its children only cuts what falls outside the parent. With `TranslateFromTop` the case is plainest: the view's bottom sits on the parent's top edge, and the shadow below it lands inside the parent. How visible that is depends on the elevation and the theme, so I don't want to guess one number for everybody. The caller knows its own view, and the distance should come from there.

The distance is a plain int in pixels called `edgeGap`, because the layout values it is combined with are ints too. It always points away from the parent: added for bottom and right, where the hidden offset grows outward in the positive direction, and subtracted for top and left, where the offset is negative. Getting that sign wrong on one side would pull the view back into the parent, so the sign is the thing to check most carefully.

I take it through a second constructor rather than a setter. The view is hidden once up front and the offset is worked out again when `animateIn` runs, so a value that could change between the two would leave the view parked at one distance and later sent to another. A final field rules that out. The three-argument constructor stays and passes 0. Bottom sheets in this program build the animator with a view, a duration and `PopupInfo.TranslateFromBottom`, and that call has to keep compiling and give the same offsets.

The formulas exist twice: `moveOutOfScreen` sets them on the view directly, and `animateIn` computes them afresh into `hiddenTranslationX` or `hiddenTranslationY` before animating. Both need the gap, otherwise the shadow would be hidden at first and show again after the next slide. I did consider folding the two into one helper, but each switch also picks the axis and the property to set, and reshaping both would bury a small option in a larger rearrangement. The recorded hidden offset needs nothing extra, since it is taken after the view has jumped off-screen and so already includes the gap.

Take a parent 1920 high and a view whose top is at 1200. Today the bottom case gives a translationY of 720, which puts the view's top at 1920, right on the edge. With a gap of 24 it gives 744 and the top lands at 1944. For the top side, a view with its bottom at 600 goes to -600 today and to -624 with the same gap, leaving its bottom 24 pixels above the parent. With a gap of 0 both come out at 720 and -600 as before, because the sums are the same ints.

A negative gap is not rejected. It would leave a strip of the view inside the parent, which is not the purpose here, so the parameter's comment asks for 0 or more. The gap also does nothing about an unmeasured parent: its size still reads 0, and the existing warning about that remains true. The class comment and the one on `moveOutOfScreen` both describe the resting spot at the edge, so they have to mention the gap as well.

Tests should cover all four sides with a gap of 24 and check the translation after hiding, then the target `animateIn` goes to, and that the two agree for an unchanged layout. One more case should build the animator with three arguments and pin 720 and -600 for the layouts above, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view along one axis between its resting translation and a spot just past its
- * parent's edge, picked by popupSide. saveTranslationAndHide must run first: it records the
- * current translation as the resting value, jumps the view off-screen and records that offset.
+ * parent's edge, or edgeGap pixels beyond it, picked by popupSide. saveTranslationAndHide must run
+ * first: it records the current translation as the resting value, jumps the view off-screen and
+ * records that offset.
  * animateIn and animateOut then animate translationX or translationY with a fast-out-slow-in curve
  * on a hardware layer.
  */
@@ -25,31 +26,47 @@
      */
     private float hiddenTranslationX, hiddenTranslationY;
 
+    /**
+     * Extra pixels between the hidden view and its parent's edge, so that drawing outside the
+     * view's bounds, such as an elevation shadow, is out of sight too.
+     */
+    private final int edgeGap;
+
     public TranslateAnimator(View targetView, int duration, PopupInfo popupInfo) {
+        this(targetView, duration, popupInfo, 0);
+    }
+
+    /**
+     * @param edgeGap distance in pixels, 0 or more, to keep between the hidden view and the
+     *                parent's edge it leaves through
+     */
+    public TranslateAnimator(View targetView, int duration, PopupInfo popupInfo, int edgeGap) {
         super(targetView, duration, popupInfo);
+        this.edgeGap = edgeGap;
     }
 
     /**
      * Offsets come from layout bounds so the view ends just outside its parent:
      * TranslateFromBottom with parent height 1920 and view top 1200 gives translationY 720,
      * putting the view's top on the parent's bottom edge; TranslateFromTop with bottom 600 gives
-     * -600. The parent must already be measured, or its measured size reads 0.
+     * -600. edgeGap pushes the view further out on every side: a gap of 24 turns these into 744
+     * and -624. The parent must already be measured, or its measured size reads 0.
      */
     private void moveOutOfScreen() {
         switch (popupSide) {
             case TranslateFromBottom:
                 targetView.setTranslationY(((View) targetView.getParent()).
-                        getMeasuredHeight() - targetView.getTop());
+                        getMeasuredHeight() - targetView.getTop() + edgeGap);
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom());
+                targetView.setTranslationY(-targetView.getBottom() - edgeGap);
                 break;
             case TranslateFromRight:
                 targetView.setTranslationX(((View) targetView.getParent()).
-                        getMeasuredWidth() - targetView.getLeft());
+                        getMeasuredWidth() - targetView.getLeft() + edgeGap);
                 break;
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight());
+                targetView.setTranslationX(-targetView.getRight() - edgeGap);
                 break;
             default:
                 break;
@@ -65,20 +82,22 @@
         ViewPropertyAnimator animator = null;
         switch (popupSide) {
             case TranslateFromLeft:
-                hiddenTranslationX = -targetView.getRight();
+                hiddenTranslationX = -targetView.getRight() - edgeGap;
                 animator = targetView.animate().translationX(hiddenTranslationX);
                 break;
             case TranslateFromRight:
-                hiddenTranslationX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+                hiddenTranslationX = ((View) targetView.getParent()).getMeasuredWidth()
+                        - targetView.getLeft() + edgeGap;
 
                 animator = targetView.animate().translationX(hiddenTranslationX);
                 break;
             case TranslateFromTop:
-                hiddenTranslationY = -targetView.getBottom();
+                hiddenTranslationY = -targetView.getBottom() - edgeGap;
                 animator = targetView.animate().translationY(hiddenTranslationY);
                 break;
             case TranslateFromBottom:
-                hiddenTranslationY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                hiddenTranslationY = ((View) targetView.getParent()).getMeasuredHeight()
+                        - targetView.getTop() + edgeGap;
                 animator = targetView.animate().translationY(hiddenTranslationY);
                 break;
             default:
